Every batch write in the catalogue cache runs in autocommit mode, one statement at a time. If a category or product in the list has a null stamp, the insert throws partway through and leaves the earlier rows of that list in the database. A refresh that writes categories, products and relations, or removes a product together with its relations, can also stop halfway and leave the cache inconsistent.

Each insert list should be stored all-or-nothing. Callers should also get a public way to group several writes so they are kept or discarded together. The platform's nested transactions should carry the outcome.

The adapter keeps one static SQLiteDatabase and writes through it with plain calls. insertCategoryRows and insertProductRows loop over their list and call insertWithOnConflict with CONFLICT_REPLACE once per entity. insertRelationsRows calls insert once per relation. None of them opens a transaction, so SQLite commits every row on its own. The doc comment on insertCategoryRows already says this: a null stamp throws partway through with the earlier rows already written, since there is no transaction.

That produces two problems, and both come from the same missing piece. The first is partial writes within one list. Take three categories, ids 10, 11 and 12, where 11 has a null categoryTimeShtamp. Today row 10 is committed, and the NullPointerException comes from category.categoryTimeShtamp.getTime() for 11. Row 12 is never attempted. The cache then holds one new category out of three, with nothing to show that the batch failed. The second problem is across calls. The connector writes categories, then products, then relations as three separate calls. It removes a product with deleteItemFromProducts followed by deleteItemFromRelations. If anything fails between those calls, the cache is left in a state the server never described. One example is a relations row that points at a product row that no longer exists. The inner join in selectProductsForCategory hides such a row, but the row stays.

Autocommit also means one commit, and on most devices one journal sync, per row. A catalogue refresh inserts many rows in a loop. A single transaction per list lets SQLite commit once, which is the usual reason Android code wraps bulk inserts this way. I treat that as a side benefit. Consistency is the actual goal.

I want two things. Each of the three insert methods should store its list all-or-nothing. Callers should also have one public entry point that runs arbitrary work, any mix of inserts and deletes, inside a single transaction. The platform already supports this through beginTransaction, setTransactionSuccessful and endTransaction, and those calls nest. If an insert method opens its own transaction while a caller's group transaction is active, the inner one joins the outer one. As I understand the platform's nesting rules, an inner transaction that ends without being marked successful makes the outer one roll back as well. So the insert methods can always open their own transaction. Used alone, they are atomic per list. Used inside a group, they take part in the group's outcome.

For the insert methods I use the standard idiom. beginTransaction comes before the loop, the loop sits inside try, setTransactionSuccessful comes after the loop, and endTransaction goes in finally. If an entity throws, control skips setTransactionSuccessful. endTransaction in finally then rolls back every row the loop wrote, and the exception propagates unchanged. Callers that catch NullPointerException today still get the same exception type. What changes, and what a caller would notice, is that rows before the failing one are no longer left behind.

In the three-category example, the new code still throws the NullPointerException at category 11. After endTransaction rolls back, though, row 10 is gone too, and the cache holds none of the three. If that call runs inside a group transaction, the whole group is discarded, including writes made earlier in the group. In a successful case, such as the single stale category, product and relation that the connector test inserts, nothing observable changes. Every row is written, and selectCategoryWithParendId(4) still returns id 12 first, just as before.

For the grouping entry point I take a Runnable. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList, so callers would pass an anonymous Runnable. Runnable.run cannot throw checked exceptions. The only failures that reach the method are runtime exceptions, and the same try/finally shape handles them. The method calls beginTransaction, runs the work, marks success, and ends the transaction in finally. An exception from the work propagates after the rollback. I name the method runInTransaction and place it right after init, since it is part of setting up how the connection is used rather than a table operation.

The code itself suggests another approach: a private helper that wraps any loop in a transaction, called from each insert method. In this Java style, each call site would need an anonymous class that captures the list as a final variable. That is more ceremony than the three-line begin/try/finally it replaces, and it hides the transaction boundary from a reader of each method. Inline try/finally in the three inserts keeps each method readable on its own. The public runInTransaction still serves as the single place where callers compose work. I also reject issuing BEGIN and COMMIT through execSQL. The platform's transaction calls track nesting and the success flag. Raw SQL would bypass that, and it would break as soon as a caller nested one group inside another.

I leave the delete methods as single statements. Each is one DELETE, which SQLite already runs atomically. Wrapping each one in its own transaction would add nothing. Their atomicity problem is the pairing. The inline comment in deleteItemFromProducts already says that relations rows remain until deleteItemFromRelations is called. I extend that comment to point at runInTransaction as the way to remove both together. deleteCategory's doc stays as it is, because its statement about children and relations remains true.

There are a few edge cases. An empty list now opens and commits an empty transaction. As the comment says, it still writes nothing. A null list throws from the for loop after beginTransaction, and the finally block still ends the transaction, so no transaction is left open on the shared connection. The work passed to runInTransaction must not call init. init closes the current connection and replaces the static field, so the endTransaction in finally would then run against the new connection, which has no transaction. I state this in the method's doc rather than guard it. Calling init mid-transaction is a misuse, not a path the connector needs, and the field is shared by design. Reads inside a group see the group's uncommitted writes, because everything goes through the same connection. That is what a caller composing a refresh would expect.

The comments need to stay honest. The file header describes how inserts behave, so I add a sentence there. It says each insert method writes its list in one transaction and that runInTransaction groups writes. The insertCategoryRows doc currently claims earlier rows are written when a null stamp throws. That becomes false, so I rewrite it to say none of the list's rows remain. The product and relation docs each get a sentence about the transaction. The relation doc's claim about duplicate rows is still true, because the plain insert with no conflict handling is unchanged. Inserting the same relation twice still yields two rows, and the product still comes back twice from selectProductsForCategory.

Callers need no changes to compile or to keep working. The signatures of the three insert methods are unchanged, and successful calls store exactly the same rows. The connector can adopt runInTransaction when it is ready. Its refresh would wrap the three insert calls. Its product removal would wrap deleteItemFromProducts and deleteItemFromRelations together.

Tests should fix three behaviours in place. First, insertCategoryRows with a middle entity whose stamp is null should throw NullPointerException, and selectCategoryWithParendId for that parent should afterwards return an empty list rather than the first category. Second, runInTransaction with work that inserts a category and a product and then throws a RuntimeException should propagate the exception and leave both tables without those ids. Third, runInTransaction with work that calls all three insert methods successfully should leave the same rows that the separate calls leave today. selectProductsForCategory should return them in category_order, as it already does.

@@ -4,8 +4,9 @@
  * products in categories with an order. init must run before any other method, because every
  * method goes through the shared database field; each later init closes the previous connection
  * first. Category and product inserts overwrite rows with the same id, while relation inserts only
- * accumulate. Reads build fresh entity objects and turn stored millisecond stamps back into Date
- * values.
+ * accumulate. Each insert method writes its whole list in one transaction, and runInTransaction
+ * groups several writes so they are kept or discarded together. Reads build fresh entity objects
+ * and turn stored millisecond stamps back into Date values.
  */
 package com.drasalix.romanblack.ShopingCartPlugin.database;
 
@@ -60,44 +61,83 @@
     }
 
     /**
+     * Runs work inside one transaction, so several writes, for example insertCategoryRows,
+     * insertProductRows and insertRelationsRows, or deleteItemFromProducts with
+     * deleteItemFromRelations, are kept or discarded together. The insert methods open
+     * transactions of their own, which nest inside this one; a failure in any of them discards
+     * the whole group. An exception from work rolls back everything it wrote and propagates to
+     * the caller. work must not call init, which would replace the connection mid-transaction.
+     */
+    public static void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, this rolls back.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * CONFLICT_REPLACE makes a known id overwrite its parent and stamp; an empty list writes
-     * nothing, and a null stamp throws partway through with the earlier rows already written,
-     * since there is no transaction.
+     * nothing. The whole list goes in one transaction, so a null stamp throws with none of the
+     * list's rows written.
      */
     public static void insertCategoryRows(List<CategoryEntity> categories) {
-        for (CategoryEntity category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", category.id);
-            values.put("parent_id", category.parentId);
-            values.put("time_stamp", category.categoryTimeShtamp.getTime());
-            database.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            for (CategoryEntity category : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", category.id);
+                values.put("parent_id", category.parentId);
+                values.put("time_stamp", category.categoryTimeShtamp.getTime());
+                database.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Only id and stamp are stored; the product's categoryId and sequence lists are ignored here
-     * and reach the database through insertRelationsRows.
+     * and reach the database through insertRelationsRows. The whole list goes in one
+     * transaction, so a null stamp throws with none of the list's rows written.
      */
     public static void insertProductRows(List<ProductEntity> products) {
-        for (ProductEntity product : products) {
-            ContentValues values = new ContentValues();
-            values.put("id", product.id);
-            values.put("time_stamp", product.productTimeShtamp.getTime());
-            database.insertWithOnConflict("products", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            for (ProductEntity product : products) {
+                ContentValues values = new ContentValues();
+                values.put("id", product.id);
+                values.put("time_stamp", product.productTimeShtamp.getTime());
+                database.insertWithOnConflict("products", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Plain insert with no conflict handling: inserting the same relation twice gives two rows,
-     * and selectProductsForCategory then returns that product twice.
+     * and selectProductsForCategory then returns that product twice. The whole list goes in one
+     * transaction, so a failure leaves none of the list's rows written.
      */
     public static void insertRelationsRows(List<RelationEntity> relations) {
-        for (RelationEntity relation : relations) {
-            ContentValues values = new ContentValues();
-            values.put("category_id", relation.categoryId);
-            values.put("category_order", relation.categoryOrder);
-            values.put("product_id", relation.productId);
-            database.insert("relations", null, values);
+        database.beginTransaction();
+        try {
+            for (RelationEntity relation : relations) {
+                ContentValues values = new ContentValues();
+                values.put("category_id", relation.categoryId);
+                values.put("category_order", relation.categoryOrder);
+                values.put("product_id", relation.productId);
+                database.insert("relations", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -160,7 +200,8 @@
      * Deletes the product's row; the flag has no effect.
      */
     public static void deleteItemFromProducts(int id, boolean flag) {
-        // Relations rows pointing at this id remain until deleteItemFromRelations is called.
+        // Relations rows pointing at this id remain until deleteItemFromRelations is called;
+        // calling both inside runInTransaction removes the product and its relations together.
         database.delete("products", "id = ?", new String[]{Integer.toString(id)});
     }
 
